A CollectSuspendLambda built with a variant other than 0, 1 or 2 is accepted and silently runs as variant 2, so a wrong number starts the wrong work. Such a value should be refused with an IllegalArgumentException on construction. Variants 0, 1 and 2 must keep working.

The constructor stores whatever int it receives in variant without looking at it. The number only matters later, when create picks a branch, and the comment there says plainly that anything other than 0 or 1 is rebuilt as variant 2. A mistyped number is therefore not just tolerated: the copy that create returns claims to be variant 2, and the value the caller really passed is lost. The callbacks then probably receive results from work nobody asked for, with nothing pointing back to the mistake.

I want the check in the constructor rather than in the default branch of create. A throw from create would surface only once the coroutine is being started, probably away from the code that chose the number. In the constructor the stack trace leads straight to that code, and no instance with a bad variant can be used at all. It also leaves the default branch correct as it stands, because 2 becomes the only value that can reach it. The comment above that branch has to change, since it describes a fallback that no longer happens.

Take 7 as an example. Today the constructor succeeds, variant holds 7, and create answers with a variant 2 copy. With the check, construction throws IllegalArgumentException with the message "Unknown variant: 7". A value of 2 passes both comparisons, is stored as before, and still goes through default. Negative numbers need the lower bound: -1 also falls into default now, and it is refused as well.

ParallelCollectLambda passes 0 and 2, so it is unaffected. Any other code constructing this class should still be checked for a stray number that happens to rely on the fallback. A test should pin both edges: 0, 1 and 2 construct normally and keep their variant through create, while -1 and 3 throw with the offending number in the message.

@@ -24,9 +24,18 @@
    public final Function1 firstCallback;
    public final Function1 secondCallback;
 
+   /**
+    * Accepts variants 0, 1 and 2 only. The switches below treat everything other than 0 and 1 as
+    * variant 2, so any other value is refused here, before it can start the wrong work.
+    *
+    * @throws IllegalArgumentException if variant is not 0, 1 or 2
+    */
    public CollectSuspendLambda(ItemsSource source, Function1 firstCallback, Function1 secondCallback, Continuation continuation, int variant) {
       // Arity 2 matches Function2: a scope plus a continuation.
       super(2, continuation);
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.source = source;
       this.firstCallback = firstCallback;
@@ -52,7 +61,8 @@
                lambda.scope = scope;
                return lambda;
             }
-         // Any variant other than 0 or 1 is rebuilt as variant 2.
+         // Only variant 2 can reach this branch: the constructor refuses anything other than 0, 1
+         // and 2.
          default:
             {
                Function1 secondCallback = this.secondCallback;
